An INTERVAL YEAR TO MONTH value can only be built from a string such as "INTERVAL '1-2' YEAR TO MONTH" (or from raw bytes). Code that already holds a year count and a month count has to format that literal itself and get the sign rules right. A zero year with negative months, for example, has to be written as "-0-6". Please allow a YEAR TO MONTH interval to be created directly from a years value and a months value, optionally with a leading precision. It must apply the same range checks as the string form, reject years and months of opposite sign, and print and encode the same way.

Today the class has three ways in. Two constructors take a byte array, which is already the wire layout. The third takes a string, which it splits on spaces. Token 1 is the quoted value and token 2 is the field name, and the quoted value is then handed to parseYm. For YEAR TO MONTH, parseYm strips the quotes and splits on '-'. If the first token is empty, it treats the value as negative and puts the sign on both fields. It then checks the year against loadPrec digits and the month against plus or minus 11. Finally it writes the year into bytes 0 to 3, the month into bytes 4 to 7, and the qualifier QUA_YM into byte 9.

A caller holding two ints therefore has to build a literal like "INTERVAL '-0-6' YEAR TO MONTH". One of the tests does exactly that. The caller also has to know the sign convention: one leading minus covers both fields, and getYMString prints the month as an absolute value. That formatting is easy to get wrong. Month minus 6 with year 0 has to be written "-0-6". Writing "0--6" instead splits into an empty middle token, so parseInt fails and the string constructor turns the NumberFormatException into error 6005. The numbers are also parsed back out of the string only to be packed into bytes, which is a pointless round trip.

I want constructors taking years and months, with and without a load precision. The two-argument form delegates with precision 2, the same default the string constructor uses. Neither signature clashes with the existing overloads. (int, int) cannot be confused with (byte[], int), and (int, int, int) cannot be confused with (String, int). So every existing call keeps resolving exactly as before.

I don't want the numeric path to have its own copy of the checks and byte packing. So the month check and the three stores from the QUA_YM branch of parseYm move into a private setYm(year, month). setYm checks the year against loadPrec with the same expression parseYm uses and rejects a month whose abs exceeds 11. It then writes both ints with Convertion.IntToByteArray at offsets 0 and 4 and sets data[9] to QUA_YM. parseYm's QUA_YM branch keeps its own year check right after parsing the year and then calls setYm. Keeping that early check matters for error order. A string with a year that is too large and an unparseable month currently fails with -1154 before the month is even parsed. If all checks lived only in setYm, the same string would end in 6005. Repeating the year check inside setYm costs nothing and keeps both paths identical.

The one rule the string path gets for free but the numeric path does not is sign agreement. A string can only express a year and a month with the same sign, or a zero year with either sign of month. A lone minus negates both, and something like "1--2" never reaches the month check. With plain ints a caller could pass years 1 and months -2. That would be stored as is and printed by getYMString as "INTERVAL '1-2' YEAR TO MONTH", which is silently wrong. So the new constructor rejects years > 0 with months < 0, and years < 0 with months > 0, using the same -1154 error the range checks throw. A zero on either side is allowed, because getYMString already prints a zero year with negative months as "-0".

An alternative would be a constructor that formats a string and calls the existing string constructor. It would be shorter, but it reintroduces the formatting step I'm trying to remove. Sign agreement would then depend on how the string happened to be built, and errors would come back as 6005 for cases that are really range errors. Another option would be filling in the public years and months fields and relying on convertStrToBs. But that method writes the precision into bytes 8 to 11, and byte 9 is where getYMString reads the qualifier. The two layouts don't agree, so I leave that method and those fields alone, as the string constructor does.

Two worked examples. With new DmdbIntervalYM(-12, -3), the signs agree and -12 lies within 1 - 10^2 to 10^2 - 1. The month's abs is 3. The data ends up holding -12 and -3 with qualifier QUA_YM, exactly what the string "INTERVAL '-12-3' YEAR TO MONTH" produces today, and toString gives that same text. With new DmdbIntervalYM(0, -6), the sign test passes because the year is zero. toString gives "INTERVAL '-0-6' YEAR TO MONTH", and parsing that string back yields year 0 and month -6, so the two forms round-trip. By contrast, (1, -2) now throws -1154, (100, 0) throws -1154 at the default precision, and (100, 0, 3) is accepted.

Nothing existing changes observably. The string constructor still produces the same bytes, the same error codes and the same ordering of those errors. The byte-array constructors are untouched. The QUA_Y and QUA_MO branches keep their inline checks. The comment in the QUA_Y branch about the month range remains accurate, because setYm enforces the same limit.

Tests should pin the equivalence. A numeric instance's getByteArrayValue should equal the bytes from the matching literal, for a positive pair, a fully negative pair and the zero-year negative-month case. The round trip through toString should also be covered. Rejections need tests too: an opposite-sign pair, a month of 12 or -12, and a year just past the precision bound at the default, plus the same year accepted with a larger explicit precision. One existing test that builds "INTERVAL '-0-6' YEAR TO MONTH" only to bind it is the kind of call that can use the numeric form instead, though the string form stays valid.

The byte layout, qualifier values and error numbers are unchanged. Anything the server sees from a numerically built interval is identical to what the equivalent literal already sends.

@@ -82,6 +82,34 @@
 		}catch(NumberFormatException e){
 			DBError.throwSQLException(6005);
 		}
+	}
+	
+	/**
+	 * DmdbIntervalYM 的构造函数, 以年和月构造 YEAR TO MONTH 类型的interval
+	 * loadPrec 默认为2
+	 * @param years 年
+	 * @param months 月, 取值 -11 到 11, 符号须与年一致
+	 * @throws SQLException
+	 */
+	public DmdbIntervalYM(int years, int months) throws SQLException{
+		this(years, months, 2);
+	}
+	
+	/**
+	 * DmdbIntervalYM 的构造函数, 以年和月构造 YEAR TO MONTH 类型的interval
+	 * @param years 年, 须在 loadPre 位数之内
+	 * @param months 月, 取值 -11 到 11, 符号须与年一致
+	 * @param loadPre 年的精度
+	 * @throws SQLException
+	 */
+	public DmdbIntervalYM(int years, int months, int loadPre) throws SQLException{
+		loadPrec = loadPre;
+		// A literal can only carry one sign for both fields, so years and months of opposite
+		// sign are rejected; a zero on either side is allowed.
+		if((years > 0 && months < 0) || (years < 0 && months > 0)){
+			DBError.throwSQLException("", -1154);
+		}
+		setYm(years, months);
 	}
 	
 	
@@ -199,12 +227,7 @@
 			}
 				
 			int month = Integer.parseInt(list[1]);
-			if(abs(month) > 11){
-				DBError.throwSQLException("", -1154);
-			}
-			System.arraycopy(Convertion.IntToByteArray(year), 0, data, 0, 4);
-			System.arraycopy(Convertion.IntToByteArray(month), 0, data, 4, 4);
-			data[9] = QUA_YM;
+			setYm(year, month);
 			break;
 
 		case QUA_MO:
@@ -221,6 +244,20 @@
 		
 	}
 	
+	//check and store a YEAR TO MONTH value
+	private void setYm(int year, int month) throws SQLException{
+		// The year must fit in loadPrec digits and the month must lie in -11 to 11.
+		if(year > Math.pow(10, loadPrec) - 1 || year < 1 - Math.pow(10, loadPrec)){
+			DBError.throwSQLException("", -1154);
+		}
+		if(abs(month) > 11){
+			DBError.throwSQLException("", -1154);
+		}
+		System.arraycopy(Convertion.IntToByteArray(year), 0, data, 0, 4);
+		System.arraycopy(Convertion.IntToByteArray(month), 0, data, 4, 4);
+		data[9] = QUA_YM;
+	}
+	
 	//将interval类型的数据转换位byte类型
 	public byte[] convertStrToBs(int prec){
 		// The layout is years at 0, months at 4, and prec at 8, each as four bytes.
